Every action in the support dialog repeats the same first step of dismissing the dialog, routed through a wrapper that adds nothing over the dialog's own dismiss. The set of action buttons is also spelled out twice in setup, once to look each button up and again to attach the click handler, apart from the import button's own handling. Adding or removing a support action means touching several scattered spots, and it is easy to forget one. I want dismissing and button wiring each handled in one place. What the user sees must not change: which buttons appear, what they do, the order of dismissing and working, and the toast text.

Today each of the six private action methods, openAbout, openWebsite, importDb, saveDb, sendDb and sendProblemReport, begins with a call to dismissDialog(). That helper does nothing but call this.dismiss(). So the rule that every action first closes the dialog is written six times, plus once more as the wrapper. The onClick method only dispatches by view id to one of these methods and ignores any other id. Nothing in it expresses the dismiss rule. Anyone reading onClick has to open every action to learn that each one closes the dialog first.

Setup in onCreate repeats itself too. Six Button locals are fetched with findViewById and cast. Five of them get setOnClickListener(this) on separate lines, and none of those five locals is used for anything else. Only the import button needs a local, because its visibility and listener depend on MeasurementConverter.isImportDbEnabled. A new support action today needs a lookup line, a listener line, a new private method that remembers to dismiss, and a branch in onClick.

I want the dismiss to happen in one spot, in onClick, just before dispatch. The catch is the rule that an unknown id is ignored. The current chain does nothing at all for such an id, and in particular does not dismiss. If I just put dismiss() at the top of onClick, a call with a foreign id would close the dialog where it used to stay open. The only view given this dialog as its listener is one of its own buttons, so this is mostly theoretical. Still, onClick is public and the class implements View.OnClickListener, so other code could call it, and I do not want to change that result.

So onClick first asks whether the id belongs to one of the dialog's action buttons. If not, it returns at once. If so, it calls dismiss() and then dispatches through the same if/else chain, whose branches now only call the action. The order of dismissing and working stays as it is: the dialog closes first, then the about dialog opens, the browser intent starts, the listener is called, the backup runs, or the database or problem report is sent. The file's header comment says each action dismisses the dialog before doing its work, and that stays true.

For the membership test I want to avoid a second hand-written list of ids next to the dispatch chain. The five buttons that are always wired in onCreate naturally form a list of their own. I keep them in one static final int array, used both by the setup loop and by the membership check. The check returns true for ViewIds.bImportDb or for any id in the array. The import button stays out of the array because its wiring is conditional, and writing it as its own test in the check keeps that difference visible. The dispatch chain still names every id, but that is unavoidable without lambdas or reflection, and it is the one place that maps an id to a behaviour.

Another option would be a Runnable per button, or a map from id to action, with a single dismiss before running it. That would remove the chain too. But it brings anonymous classes into a small dialog, and I do not know the project's language level well enough to rely on lambdas. The dialog has six fixed buttons, so a plain array and an explicit chain are the more honest size of fix.

One thing to check is when the array reads the ViewIds values. A static final field on this class reads them when the class is first initialised. The ids are used like generated resource constants everywhere else, so they are probably plain static fields with values fixed from the start, and the array holds the same numbers the old onCreate read. If ViewIds were ever filled lazily at runtime this would matter, but nothing suggests that.

In onCreate the five lookups and five listener calls become a loop over the array that runs ((Button) findViewById(buttonId)).setOnClickListener(this). I keep the cast on purpose. The old code cast every looked-up view to Button, so a layout mistake that made one of them something else would throw right away. Dropping the cast would quietly accept that, which is a behaviour change I do not want to slip in. The import button keeps its own Button local, still looked up before the condition as before, so the cast and lookup happen in every case. Inside the condition it is made visible and wired exactly as today. The comment that a disabled import button keeps its layout visibility and gets no listener stays as written, and stays true.

The listener order changes slightly. Before, it was set on save, help, problem report, send, then about. Now it follows the array order: problem report, send, about, help, save. None of these calls has side effects beyond storing the listener, and all of it happens inside onCreate before any click can arrive, so the order cannot be observed.

The importDb comment about the missing null check stays. It is still the reason a null listener, as one of the tests passes when it constructs the dialog, is only safe while import is disabled or not clicked. Moving dismiss out of importDb changes nothing there, because the listener call was always after the dismiss. The saveDb method loses only its first line. Its backup call, the result check and the toast text built from fileName, an underscore, version and the fixed suffix stay character for character. With the name "meas" and version "3" the toast still begins "meas_3 saved", and a failed backup still shows nothing.

Take a tap on the save button. Today onClick matches ViewIds.bSaveDb and calls saveDb, which calls dismissDialog, which calls dismiss, and then the backup runs and maybe the toast appears. Afterwards onClick finds bSaveDb in the array, calls dismiss, matches the same branch and calls saveDb, which goes straight to the backup. The same calls happen in the same order, with one less indirection.

Now take onClick called with a view whose id is none of the six, for example some label in the layout if someone wired it by mistake. Today every comparison in the chain fails, nothing runs, and the dialog stays open. Afterwards the membership check returns false, onClick returns before dismiss, and the dialog still stays open. A click with ViewIds.bImportDb while import is disabled can only come from a direct call, since no listener is set. Before, it ran importDb. Afterwards the check lets that id through by its own test, so it still dismisses and calls the listener.

Apart from the action methods and onClick, the wrapper dismissDialog is private and used nowhere else, so it can go. No caller outside this class depends on any of these private members. The public surface is unchanged: the constructor with a context and an ImportListener, the public listener field, the nested interface and onClick all stay, so the navigation activity that passes itself as listener and the tests that build the dialog or register its class keep compiling.

A test should pin down three things. Each of the six button ids, passed to onClick, dismisses the dialog and triggers its action. An unrelated id leaves the dialog showing and triggers nothing. After onCreate, the five always-present buttons have this dialog as their click listener, while the import button has one only when import is enabled. With a fake ImportListener, the import click should record exactly one call, made after the dialog has stopped showing.

@@ -34,36 +34,40 @@
 
     public ImportListener listener;
 
+    /**
+     * Buttons that are always wired to this dialog. The import button is handled separately
+     * because it is only wired when import is enabled.
+     */
+    private static final int[] ALWAYS_WIRED_BUTTONS = {
+            ViewIds.bSendProblemReport,
+            ViewIds.bSendDb,
+            ViewIds.bAbout,
+            ViewIds.bAdditionalHelp,
+            ViewIds.bSaveDb
+    };
+
     public SupportDialog(Context context, ImportListener listener) {
         super(context);
         this.listener = listener;
     }
 
-    private void dismissDialog() {
-        this.dismiss();
-    }
-
     private void openAbout() {
-        dismissDialog();
         new AboutDialog(getContext()).show();
     }
 
     private void openWebsite() {
-        dismissDialog();
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://de.vendor.example/connect/kontakt/"));
         getContext().startActivity(intent);
     }
 
     private void importDb() {
-        dismissDialog();
         // The listener is called without a null check, so it must be set whenever import is
         // enabled.
         listener.onImportRequested();
     }
 
     private void saveDb() {
-        dismissDialog();
         String fileName = PrefsUtil.getDatabaseName(getContext());
         String version = PrefsUtil.getDatabaseVersion();
         // The backup is named from the stored database name and the current database version.
@@ -82,20 +86,36 @@
     }
 
     private void sendDb() {
-        dismissDialog();
         String fileName = PrefsUtil.getDatabaseName(getContext());
         AppUtils.sendDatabase(getContext(), fileName);
     }
 
     private void sendProblemReport() {
-        dismissDialog();
         AppUtils.sendProblemReport(getContext());
+    }
+
+    private static boolean isActionButton(int id) {
+        if (id == ViewIds.bImportDb) {
+            return true;
+        }
+        for (int buttonId : ALWAYS_WIRED_BUTTONS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Chooses the action by the clicked view's id; any id not listed here is ignored.
+        // Any id that belongs to none of this dialog's buttons is ignored and leaves it open.
+        if (!isActionButton(id)) {
+            return;
+        }
+        // Every action dismisses this dialog before doing its work.
+        dismiss();
+        // Chooses the action by the clicked view's id.
         if (id == ViewIds.bSendProblemReport) {
             sendProblemReport();
         } else if (id == ViewIds.bSendDb) {
@@ -124,17 +144,10 @@
         }
         setContentView(AppLayouts.dialog_app_support);
 
-        Button bSendProblemReport = (Button) findViewById(ViewIds.bSendProblemReport);
-        Button bSend = (Button) findViewById(ViewIds.bSendDb);
-        Button bAbout = (Button) findViewById(ViewIds.bAbout);
-        Button bAdditionalHelp = (Button) findViewById(ViewIds.bAdditionalHelp);
+        for (int buttonId : ALWAYS_WIRED_BUTTONS) {
+            ((Button) findViewById(buttonId)).setOnClickListener(this);
+        }
         Button bImportDb = (Button) findViewById(ViewIds.bImportDb);
-        Button bSaveDb = (Button) findViewById(ViewIds.bSaveDb);
-        bSaveDb.setOnClickListener(this);
-        bAdditionalHelp.setOnClickListener(this);
-        bSendProblemReport.setOnClickListener(this);
-        bSend.setOnClickListener(this);
-        bAbout.setOnClickListener(this);
         // When import is disabled, the button keeps the visibility set in its layout and gets no
         // click listener.
         if (MeasurementConverter.isImportDbEnabled(this.getContext())) {
